Observing the view model's controller flows is all or nothing today: whoever builds this step gets the finish signal, the loading state and the content flow together. A screen hosted inside an activity that must stay open cannot follow loading and content without also having its activity closed on finish. Let the code that builds the step choose which of the three it wants. A flow that is not chosen should not be requested from the view model at all. Existing construction must keep compiling and keep observing all three, in the same order.

The body of the `instanceof ControllerApi` branch is a fixed sequence. It asks the controller for its finish signal, its loading state and its content flow, pairs each with a handler in a `u_2`, and hands each pair to `W_2.p` with the coroutine scope. The only condition is the type of the view model. Once that passes, all three subscriptions go ahead, and the constructor takes nothing that could say otherwise.

That is awkward because the three do not have the same reach. The loading state goes to the state the caller passed in, so it only affects something the caller owns. The finish signal goes to a handler built around the context, and the file's own header says it closes the activity. A host that shows this content as one part of a longer-lived activity would want the first and not the second. Its only ways out now are to do without the step or to repeat its wiring elsewhere, and both are poor answers to wanting one subscription fewer.

I want the choice to be made at construction, as a set of named sources. A single boolean for the finish signal would cover the case I describe, but the three blocks have the same shape, and a second boolean would soon follow for content. Passing a null context to mean "do not close" is worse: it hides the intent, and the handler would still be attached to the flow. Letting the host supply its own finish handler is more flexible, but it would tie the constructor to whatever type `u_2` accepts as its second argument, which I would have to check first. A small enum with an `EnumSet` says exactly what is wanted and relies only on the standard library.

Compatibility matters here, because `BusinessDialogScreen` builds this object with four arguments, the last of them a null continuation. That constructor stays with its signature and delegates with `EnumSet.allOf(Source.class)`. The new one takes five arguments, so the null in the existing call cannot make overload resolution ambiguous. In the new constructor the set sits before the continuation, which keeps the continuation last as it is now.

The place that is easiest to miss is `create`. It builds another `ObserveSourcesLambda` and stores the scope in `L$0` on that one, so the instance that does the subscribing is not the one the caller constructed. If `create` went on using the four-argument constructor, the choice would be silently dropped and all three flows would be observed again. It therefore has to pass `$sources` along. Its comment speaks of binding all three subscriptions to the scope, which stops being true, so I reword it to cover whichever subscriptions are started.

I copy the set in the constructor. `EnumSet` is mutable, and there can be a gap between building this object and the coroutine starting, during which a caller might reuse the set for something else. `EnumSet.copyOf` on an `EnumSet` also accepts an empty one, whereas the overload for general collections rejects an empty collection that is not an `EnumSet`. That is why the parameter is typed `EnumSet` and not `Set`. An empty choice is then legal and simply starts nothing.

Each check wraps the getter as well as the `W_2.p` call. If `getFinishSignal` does any work when called, or hands out something meant for a single collector, a host that opted out should not trigger it. One point still has to be checked in the controllers themselves: a flow that nobody collects could hold up its emitter if it has no buffer. That would be a matter for whoever leaves the source out, and it cannot affect the default, where everything is still collected.

Take a view model that implements `ControllerApi`. With the present lines, any construction leads to three getter calls and three calls to `W_2.p`: finish, loading, content. With the new lines, the four-argument form gives the same three in the same order. Passing `EnumSet.of(Source.LOADING_STATE, Source.CONTENT)` gives two getter calls and two calls to `W_2.p`, and `getFinishSignal` is never reached. For a view model that is not a `ControllerApi`, the set is never consulted and the method goes straight to returning `v_2.a`, as it does now.

A test should use a fake view model that implements `ControllerApi` and records which getters are called. It should pin down that the four-argument form requests all three in order, that leaving out the finish signal requests only the other two, and that an empty set requests none. It must run these through `create` and not call `invokeSuspend` on the constructed object directly, since losing the choice in that copy is the likeliest regression. One more case should change the caller's set after construction and confirm that the original choice still holds.

@@ -1,8 +1,9 @@
 /*
- * Runs in a coroutine scope and, when the view model implements ControllerApi, subscribes three of
- * its flows to handlers within that scope. The finish signal closes the activity through
+ * Runs in a coroutine scope and, when the view model implements ControllerApi, subscribes up to
+ * three of its flows to handlers within that scope. The finish signal closes the activity through
  * ContextSuspendLambda, and the loading state goes to the held state through BooleanSuspendLambda.
- * Content items go to StringItemSuspendLambda. Any other view model leaves this step doing
+ * Content items go to StringItemSuspendLambda. The caller may choose which of these sources to
+ * observe, and all three are observed by default. Any other view model leaves this step doing
  * nothing.
  */
 package app.bill.ui;
@@ -21,31 +22,43 @@
 
 import app.dialog.ControllerApi;
 
+import java.util.EnumSet;
+
 import kotlinx.coroutines.CoroutineScope;
 
 import ue.W_2;
 import ue.u_2;
 
 public final class ObserveSourcesLambda extends Kc.i_2 implements n_2 {
+    // The ControllerApi flows that this step can observe.
+    public enum Source { FINISH_SIGNAL, LOADING_STATE, CONTENT }
+
     public Object L$0;
     public final ViewModel $viewModel;
     public final Context $appContext;
     public final c0_2 $liveData;
+    public final EnumSet<Source> $sources;
 
     public ObserveSourcesLambda(ViewModel viewModel, Context context, c0_2 mutableState, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, context, mutableState, EnumSet.allOf(Source.class), continuation);
+    }
+
+    public ObserveSourcesLambda(ViewModel viewModel, Context context, c0_2 mutableState, EnumSet<Source> sources, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = viewModel;
         this.$appContext = context;
         this.$liveData = mutableState;
+        // Copied so that a caller changing its set before launch does not alter the choice.
+        this.$sources = EnumSet.copyOf(sources);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Context context = this.$appContext;
         c0_2 mutableState = this.$liveData;
-        ObserveSourcesLambda observeSourcesLambda = new ObserveSourcesLambda(this.$viewModel, context, mutableState, continuation);
-        // L$0 keeps the scope passed to create, and invokeSuspend uses it to bind all three
-        // subscriptions to that scope's lifetime.
+        ObserveSourcesLambda observeSourcesLambda = new ObserveSourcesLambda(this.$viewModel, context, mutableState, this.$sources, continuation);
+        // L$0 keeps the scope passed to create, and invokeSuspend uses it to bind every
+        // subscription it starts to that scope's lifetime.
         observeSourcesLambda.L$0 = obj;
         return observeSourcesLambda;
     }
@@ -64,18 +77,25 @@
         // ControllerApi pass through without error.
         if (viewModel instanceof ControllerApi) {
             ControllerApi controller = (ControllerApi) viewModel;
-            kotlinx.coroutines.flow.Flow finishSignal = controller.getFinishSignal();
             // Each handler is built with a null continuation and paired with its flow in a u_2
             // that W_2.p receives along with the scope. Each handler's create builds a fresh
-            // instance carrying its own continuation.
-            ContextSuspendLambda onFinish = new ContextSuspendLambda(this.$appContext, null);
-            W_2.p(new u_2(finishSignal, onFinish), coroutineScope);
-            kotlinx.coroutines.flow.Flow loadingState = controller.getLoadingState();
-            BooleanSuspendLambda onLoading = new BooleanSuspendLambda(this.$liveData, null);
-            W_2.p(new u_2(loadingState, onLoading), coroutineScope);
-            kotlinx.coroutines.flow.Flow contentFlow = controller.getContentFlow();
-            StringItemSuspendLambda onContent = new StringItemSuspendLambda(2, null);
-            W_2.p(new u_2(contentFlow, onContent), coroutineScope);
+            // instance carrying its own continuation. The controller is not asked for the flow
+            // of a source that was left out.
+            if (this.$sources.contains(Source.FINISH_SIGNAL)) {
+                kotlinx.coroutines.flow.Flow finishSignal = controller.getFinishSignal();
+                ContextSuspendLambda onFinish = new ContextSuspendLambda(this.$appContext, null);
+                W_2.p(new u_2(finishSignal, onFinish), coroutineScope);
+            }
+            if (this.$sources.contains(Source.LOADING_STATE)) {
+                kotlinx.coroutines.flow.Flow loadingState = controller.getLoadingState();
+                BooleanSuspendLambda onLoading = new BooleanSuspendLambda(this.$liveData, null);
+                W_2.p(new u_2(loadingState, onLoading), coroutineScope);
+            }
+            if (this.$sources.contains(Source.CONTENT)) {
+                kotlinx.coroutines.flow.Flow contentFlow = controller.getContentFlow();
+                StringItemSuspendLambda onContent = new StringItemSuspendLambda(2, null);
+                W_2.p(new u_2(contentFlow, onContent), coroutineScope);
+            }
         }
         return v_2.a;
     }
